Every way of starting a game ends in its own copy of the same closing steps: the last session fields, the GAME_DATA bundle, the isGame preference and the choice between Unity and Cocos. A new engine or a correction has to be repeated four times. All four copies also set isGame to true before looking at the engine type, so a row with an unsupported engine marks a game as running although nothing starts. Give the launch steps a single home, and leave isGame untouched when no game can start. Payloads, method signatures and Unity and Cocos launches must stay as they are.

All four public launch methods finish with the same sequence. They put host, ip and platform_cal into the JSON object, wrap its string in a Bundle under GAME_DATA, set isGame to true through SpApi, and then compare the engine type with "unity" and "cocos". The only real differences between the copies are the local variable name, gameJson or obj, the show_ad log call in the middle of gamePersonUi's copy, and some blank lines and comments. Nothing in this sequence depends on whether the game is solo or against an opponent.

The repetition matters because the engine choice is the part most likely to grow. Supporting a third engine today means another branch in four places, and forgetting one gives a game that opens from one screen and silently does nothing from another. The compiler cannot catch that, since an unmatched engine type is a legal path that simply falls out of the if chain.

The copies also share a defect. SpApi.putBooleanByKey(context, "isGame", true) runs before the engine comparison, and the comment in gamePersonUi says as much: the flag is set even when neither branch matches. So the preference claims a game is running when no activity has been started. No game activity exists in that case, so whatever normally clears the flag when a game ends probably never runs.

Take a solo launch whose row has the engine type "h5". Under the present lines the bundle is filled, isGame becomes true, "unity".equals("h5") and "cocos".equals("h5") are both false, and the method returns with the flag standing. Under the new lines engineActivity returns null for that row, launch returns at once, and isGame keeps whatever value it had before. A null engine type takes the same route, because the comparison still starts from the literal.

Now take a row with the engine type "cocos" launched through gameJumpHole with pkId "r1". Today the payload carries roomId "r1", pkId "0", host 0, the ip and platform_cal; isGame is set, DataApi.setGameData gets the string, and CocosAcvity starts with the same string in its extras. With the shared routine the string, the order of those calls and the started activity are all the same. The fields specific to the mode are still written by gameJumpHole itself.

I split the work into two private methods. engineActivity answers one question, which activity hosts this row's engine, and returns null when there is none. launch uses that answer to decide whether to go on, then completes the payload and starts the activity. Having the answer before any side effect is what makes the flag correct, and it leaves one obvious place to add an engine.

The smallest repair would be to move the isGame line inside each branch. That fixes the flag but turns four copies of the line into eight and leaves the duplication that let the defect spread. Moving the call below the whole if chain would not help, since the unmatched case reaches that point too. Writing false for an unsupported engine is also wrong: it would overwrite a value this launch knows nothing about.

Setting the flag after startActivity is tempting, because then only a launch that has really been requested would mark it. I keep it before, as now. The activity may well read the preference while it is being created, and in a separate process the timing would be looser still. The cost is that an exception from startActivity still leaves isGame true, exactly as today; that is a different failure, and I do not claim to solve it.

Moving host, ip and platform_cal into launch is safe for the payload. In every method they are the last three values put before the string is built, so putting them first thing in launch keeps their position at the end. In gamePersonUi the show_ad log call now happens before those three puts instead of after them, which has no effect on the JSON. The log line also still appears for an unsupported engine, as it does now.

The pkId field has to stay out of the shared part. Just above the session fields in gameJumpSna, the engine other than Cocos gets the number 0, while gamePersonUi, gamePersonUiGetData and gameJumpHole put the string "0". A game on the receiving side may be strict about the type, so folding these together would be a change of protocol dressed as tidying. The same caution applies to roomId and the team fields, which each mode fills in its own way.

JSONObject.put declares JSONException, so launch has to declare it as well, and that needs an import. I let it propagate because each caller already wraps its work in a catch of Exception that prints the stack trace. Catching inside launch would create a second handling point for the same failure. Runtime exceptions from startActivity reach the same catch as before, so what a caller of the public methods experiences on failure does not move.

The checks for a null mbundle disappear. The variable is assigned from new Bundle() a few lines earlier and never reassigned, so the condition is always true and only hides the single action that matters. For Cocos I compare the chosen class with CocosAcvity.class before calling DataApi.setGameData, which avoids testing the engine string twice. The data is handed over before the activity starts, and I keep a comment on that, since the order is easy to disturb by accident.

The four public methods keep their names, parameters and void return. The share dialog, the game fragment, the scrolling game screen and the chat loader call them directly, and none of those calls needs touching. What still has to be checked is who reads isGame: a reader that counted on the flag being true after an unsupported launch would notice, though that is unlikely to be something anyone wants. The opening comment also needs to describe the new division of steps and the untouched flag.

Tests should pin the launch outcome for each of the four methods. With "unity" the started intent targets UnityActivity, with "cocos" it targets CocosAcvity and DataApi receives the same string as GAME_DATA, and in both cases isGame is true. With "h5" and with null, no activity starts and isGame stays false if it was false and true if it was true. A comparison of the payload, including the number 0 as pkId for a Unity game in gameJumpSna, would guard against the modes being merged too eagerly later.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON launch payload from a GameList row, the logged-in user and, in two-player modes,
- * an opponent, then starts the Unity or Cocos host activity with it. Each method runs the same
- * steps in order: build the player array, add game and session fields, put the JSON string into a
- * Bundle under GAME_DATA, set the shared isGame preference, and dispatch on the engine type. Cocos
- * also receives the same string through DataApi.setGameData before its activity starts. Engine
- * types other than "unity" and "cocos" start nothing.
+ * an opponent, then starts the Unity or Cocos host activity with it. Each method builds the
+ * player array and adds its own game and session fields; launch then adds the fields every mode
+ * shares, puts the JSON string into a Bundle under GAME_DATA, sets the shared isGame preference
+ * and starts the activity of the row's engine. Cocos also receives the same string through
+ * DataApi.setGameData before its activity starts. Engine types other than "unity" and "cocos"
+ * start nothing and leave isGame as it was.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -23,9 +24,56 @@
 import mobi.ixderia.littlegamecenter.unity.activity.UnityActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpGameUtil {
+    /**
+     * Returns the activity that hosts the engine of this row, or null when the engine type is
+     * missing or not supported. A new engine is added here.
+     */
+    private static Class<?> engineActivity(GameList gameList) {
+        // Comparing from the literal side means a null engine type matches no branch instead of
+        // throwing.
+        if ("unity".equals(gameList.getGame_engine_type())) {
+            return UnityActivity.class;
+        } else if ("cocos".equals(gameList.getGame_engine_type())) {
+            return CocosAcvity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Last step of every launch: completes gameJson with the fields that are the same in all modes
+     * and starts the engine's activity with it. Fields that differ between modes, pkId among them,
+     * must already be in gameJson. Without a supported engine this does nothing at all.
+     */
+    private static void launch(Context context, GameList gameList, JSONObject gameJson) throws JSONException {
+        Class<?> activityClass = engineActivity(gameList);
+        if (activityClass == null) {
+            // No game will run, so isGame must not be set.
+            return;
+        }
+
+        gameJson.put("host", 0);
+        gameJson.put("ip", BaseAppRequest.URL_BASE_SERVER);
+        gameJson.put("platform_cal", gameList.getPlatform_cal());
+
+        String gameData = gameJson.toString();
+        Bundle mbundle = new Bundle();
+        mbundle.putString("GAME_DATA", gameData);
+        SpApi.putBooleanByKey(context, "isGame", true);
+
+        if (activityClass == CocosAcvity.class) {
+            // DataApi gets the string before the activity is started, in addition to the Intent
+            // extras.
+            DataApi.setGameData(gameData);
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(mbundle);
+        context.startActivity(intent);
+    }
+
     /*单机游戏*/
     public static void gamePersonUi(Context context, GameList gameList, String path) {
         // Single-player launch: the player array holds only the logged-in user, gameScore is the
@@ -72,36 +120,10 @@
             gameJson.put("fromTeam", false);
             gameJson.put("roomId", "");
             gameJson.put("pkId", "0");
-            gameJson.put("host", 0);
-            gameJson.put("ip", BaseAppRequest.URL_BASE_SERVER);
-            gameJson.put("platform_cal", gameList.getPlatform_cal());
             // show_ad is only logged here; it is not part of the payload.
             LogUtils.i(gameList.getShow_ad() + "---------------------------------k");
 
-            Bundle mbundle = new Bundle();
-            mbundle.putString("GAME_DATA", gameJson.toString());
-            // The flag is written before the engine check, so it is set even when the engine type
-            // matches neither branch.
-            SpApi.putBooleanByKey(context, "isGame", true);
-
-            // Comparing from the literal side means a null engine type matches no branch instead
-            // of throwing.
-            if ("unity".equals(gameList.getGame_engine_type())) {
-                Intent intent = new Intent(context, UnityActivity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            } else if ("cocos".equals(gameList.getGame_engine_type())) {
-                // DataApi gets the string before the activity is started, in addition to the
-                // Intent extras.
-                DataApi.setGameData(gameJson.toString());
-                Intent intent = new Intent(context, CocosAcvity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            }
+            launch(context, gameList, gameJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,28 +181,8 @@
             // pkId is the string "0" while host is the number 0, the same types as in
             // gamePersonUi.
             gameJson.put("pkId", "0");
-            gameJson.put("host", 0);
-            gameJson.put("ip", BaseAppRequest.URL_BASE_SERVER);
-            gameJson.put("platform_cal", gameList.getPlatform_cal());
-
-            Bundle mbundle = new Bundle();
-            mbundle.putString("GAME_DATA", gameJson.toString());
-            SpApi.putBooleanByKey(context, "isGame", true);
-
-            if ("unity".equals(gameList.getGame_engine_type())) {
-                Intent intent = new Intent(context, UnityActivity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            } else if ("cocos".equals(gameList.getGame_engine_type())) {
-                DataApi.setGameData(gameJson.toString());
-                Intent intent = new Intent(context, CocosAcvity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            }
+
+            launch(context, gameList, gameJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,28 +240,8 @@
             } else {
                 obj.put("pkId", 0);
             }
-            obj.put("host", 0);
-            obj.put("ip", BaseAppRequest.URL_BASE_SERVER);
-            obj.put("platform_cal", gameList.getPlatform_cal());
-
-            Bundle mbundle = new Bundle();
-            mbundle.putString("GAME_DATA", obj.toString());
-            SpApi.putBooleanByKey(context, "isGame", true);
-
-            if ("unity".equals(gameList.getGame_engine_type())) {
-                Intent intent = new Intent(context, UnityActivity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            } else if ("cocos".equals(gameList.getGame_engine_type())) {
-                DataApi.setGameData(obj.toString());
-                Intent intent = new Intent(context, CocosAcvity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            }
+
+            launch(context, gameList, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,26 +287,8 @@
             obj.put("isTeam", true);
             obj.put("roomId", pkId);
             obj.put("pkId", "0");
-            obj.put("host", 0);
-            obj.put("ip", BaseAppRequest.URL_BASE_SERVER);
-            obj.put("platform_cal", gameList.getPlatform_cal());
-            Bundle mbundle = new Bundle();
-            mbundle.putString("GAME_DATA", obj.toString());
-            SpApi.putBooleanByKey(context, "isGame", true);
-            if ("unity".equals(gameList.getGame_engine_type())) {
-                Intent intent = new Intent(context, UnityActivity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            } else if ("cocos".equals(gameList.getGame_engine_type())) {
-                DataApi.setGameData(obj.toString());
-                Intent intent = new Intent(context, CocosAcvity.class);
-                if (mbundle != null) {
-                    intent.putExtras(mbundle);
-                }
-                context.startActivity(intent);
-            }
+
+            launch(context, gameList, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
